The clock on the bus bar-code scan success screen always shows the phone's own time. If that clock is wrong, the screen shows a wrong time beside a valid scan, and anyone comparing it with the departure time is misled. The host screen should be able to supply a trusted current time. From then on the clock should run forward from that time, whatever happens to the phone's clock setting, until the host asks for the phone's time again. Screens that supply nothing must keep showing the phone's time as they do today.

The clock's whole source of truth is one expression. When message 101 arrives, handleChainMessage formats a fresh new Date() and writes it into the time view. That is the wall clock of the phone, which a user can set by hand and which can simply be off. Nothing in that branch lets the host say that it knows better, so a wrong phone clock goes straight to the screen.

What I want is a way for the host to hand over one trusted instant and have the display run on from it. Storing that instant alone is not enough, because the text would then freeze at one value. Adding a second on every message would be fragile too: a delayed or dropped tick would leave the display behind for good. The better approach is to remember how the trusted instant relates to a clock that always moves forward, and work out the time afresh on each message.

SystemClock.elapsedRealtime() fits that role. It counts milliseconds since boot, includes time spent asleep, and does not move when the user changes the date or time. The alternative, keeping the difference between the trusted time and System.currentTimeMillis(), corrects a constant error but goes wrong as soon as the phone's clock is adjusted while the screen is open. uptimeMillis() is also a poor choice, since it stops in deep sleep and the display would come back late. So setReferenceTime stores the supplied time minus the elapsed reading at that moment, and the tick adds the current elapsed reading back.

Take a phone that runs five minutes fast. The host supplies 1700000000000 while the phone says 1700000300000 and elapsedRealtime() is 500000. Ten seconds later the present line formats 1700000310000, still five minutes ahead. With the reference in place the stored offset is 1699999500000, the elapsed reading is 510000, and the sum is 1700000010000, which is the supplied time plus ten seconds. If the user moves the phone's clock back an hour in between, the present line follows it and the new result does not change.

The feature has to be opt-in. I keep the offset as a nullable Long, so that null means nothing was supplied; any numeric marker would be a legal offset for some input, zero included. With null the tick still formats new Date(), exactly the present result. BusBarCodeScanSuccessFragment calls setBarCodeScanResultInfo, stopCountDown and updateIcon, and none of those signatures change, so it compiles and behaves as before until someone decides to pass a time. Passing null later returns the clock to the phone's time, which saves having a second method for that.

I keep the setter from touching the time view. The host may well call it before the content view has been built, and a running clock picks up the new value on its next message anyway. The setter also does not start the clock. The reference is independent of the scan result: setting another result leaves it in force, which is right, since the true time does not depend on which ticket was scanned. The comment on the method should say both things.

There are limits. The supplied time is only as good as its delivery, so a network delay before the call shows up as a constant lag. The formatter is untouched, so a phone set to the wrong time zone probably still shows the wrong hour even with a correct instant. The offset is a plain field; the message branch writes to a view, so it presumably runs on the UI thread, and the setter is documented for that thread as well.

A test should pin down four things: with no reference, message 101 writes the phone's time; with a reference, the text follows the supplied time plus elapsed time; changing the phone's clock afterwards does not move it; and passing null restores the phone's time. It is also worth calling the setter before the content view exists, to confirm that it only records the value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     private BusBarCodeScanResultInfo barCodeScanResultInfo;
     private ScheduledExecutorService mCountDownThread;
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Supplied reference time minus the elapsed realtime at the moment it was supplied, in
+     * milliseconds. Null while the clock follows the device's own time.
+     */
+    private Long referenceOffset;
     /**
      * Runs on the executor thread and only builds and sends a message; it does not touch any view
      * directly.
@@ -138,7 +144,7 @@
         super.handleChainMessage(msg);
         switch (msg.what) {
             case 101:
-                time.setText(format.format(new Date()));
+                time.setText(format.format(resolveClockTime()));
                 break;
             default:
                 break;
@@ -162,6 +168,34 @@
 
     public void setBarCodeScanResultInfo(BusBarCodeScanResultInfo barCodeScanResultInfo) {
         this.barCodeScanResultInfo = barCodeScanResultInfo;
+    }
+
+    /**
+     * Makes the clock run on from a trusted time instead of the device's own time, which the user
+     * may have set wrongly. Call it on the UI thread, as soon as the trusted time is known. It only
+     * records the time: a running clock shows it from its next tick, and a stopped one is not
+     * started. The reference stays in force when another scan result is set.
+     *
+     * @param referenceTime the correct time at the moment of the call, or null to go back to the
+     *                      device's own time
+     */
+    public void setReferenceTime(Date referenceTime) {
+        if (referenceTime == null) {
+            referenceOffset = null;
+        } else {
+            referenceOffset = referenceTime.getTime() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Elapsed realtime keeps counting during sleep and ignores changes to the device's date and
+     * time, so a supplied reference stays correct while the view is shown.
+     */
+    private Date resolveClockTime() {
+        if (referenceOffset == null) {
+            return new Date();
+        }
+        return new Date(SystemClock.elapsedRealtime() + referenceOffset);
     }
 
     @Override
